Saving a department's toolbar, for a warehouse or a store, goes out as a plain GET, and so does reading it back. Nothing in these requests stops an HTTP cache on the way from answering them. A save that repeats an earlier one can then be answered with the old reply and never reach the server, and a read after a save can return the old toolbar. Every toolbar save and read should be handled by the server itself. Paths, query parameters and method signatures must stay as they are. It is acceptable that a toolbar read no longer works from a cached copy.

The four toolbar calls are all declared with @GET: saveOrUpdateWarehouseToolBar, saveOrUpdateStoreToolBar, selectWarehouseToolBar and selectStoreToolBar. Each sends customerDeptId and toolbars in the query string, and none of them declares any header. Two of the four change data on the server. HTTP treats GET as a read that may be answered from a stored response, so a cache in the client or on the network has every right to reuse an earlier reply for the same URL. Nothing in the present declarations tells it otherwise.

The save case is the serious one, because the whole request is in the URL. Take department 12 and the toolbar values A and B. The user saves A, then B, then A again. The third request has exactly the URL of the first, ending in customerDeptId=12&toolbars=A. If the first reply is stored and still counts as fresh, the third call gets that reply back, the caller sees a normal HttpResult<String>, and the server keeps B. Nothing fails visibly, which makes this hard to notice.

The read case is milder but has the same root. selectStoreToolBar for department 12 with the same toolbars argument is the same URL before and after a save. A stored list can therefore come back after the save has changed the settings, and the screen would probably show the old toolbar. Fixing only the saves would leave the user looking at stale data and perhaps saving again, so both directions belong together.

Whether a reply is really reused depends on the client's cache setup, on the freshness headers the server sends and on any proxy in between. How the HTTP client is configured still has to be checked. I don't want the correctness of a save to rest on that configuration, though. The declarations know that these GETs must reach the server, so they are the right place to say it.

The obvious textbook answer is to make the saves POST requests. The paths are mapped on the server, and I have no reason to assume those mappings accept another verb, so that would be a protocol change that needs both sides. A timestamp added to the query would also make each URL unique, but it sends the server a parameter it does not expect and fills any cache with entries nobody reads again. A header passed in as a method argument would change every signature and leave the callers to remember it.

A static Retrofit @Headers annotation avoids all of that. The verb, path, query names, parameter order and return types stay the same, so existing callers compile and call as they do now. I use the value no-cache, no-store. The first directive keeps a stored response from being used without asking the server, which covers replies already stored before the app is updated. The second asks caches not to keep the new reply at all, which suits a save acknowledgement that has no later use. One constant, NO_CACHE, holds the text, so the four calls cannot drift apart. A constant in the interface is no problem for Retrofit, which only builds calls from the methods.

With the new lines the same sequence for department 12 sends A, B and A with Cache-Control: no-cache, no-store on each. The third request goes through to the server although its URL equals the first, and A is what ends up stored there. A following selectStoreToolBar also goes to the server and returns the list as it is after that save.

There is one cost a caller can notice: a toolbar read that a cache could have answered without a connection now needs the network and fails like any other request when there is none. For settings that the user edits I prefer that to showing an outdated list. An interceptor that rewrites Cache-Control on outgoing requests could still undo the header, so that is worth a look when the client setup is checked. The discount template calls are sent by posting a body, and caches pass such requests on to the server, so they need nothing here. I know of DiscountRepository, which creates this service and calls batchSaveOrUpdateStoreDiscount, and its call is unaffected. The comment at the top of the file gains a sentence on the header, so that nobody later takes it for decoration.

A test should run the service against a mock web server with a client that has a cache, and let the server answer with a long max-age. Saving A, B and A must produce three recorded requests, and two equal reads must produce two, for the warehouse and the store variants alike. It should also pin the recorded path and query, to show that the header is the only difference on the wire.

@@ -3,6 +3,8 @@
  * returning an RxJava Flowable that wraps the server's HttpResult. The toolbar save and select
  * calls are GET requests that carry the department ID and the toolbar value as query parameters.
  * The warehouse and store variants use separate paths but take parameters of the same shape.
+ * All four toolbar calls send a Cache-Control header, because a GET could otherwise be answered
+ * by an HTTP cache, and a save would then never reach the server.
  * Discount templates are read by posting a request body, and saved by posting the whole list in
  * one batch, with success reported as a Boolean.
  */
@@ -19,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -28,42 +31,65 @@
  */
 public interface ToolsService {
     /**
+     * Header for the toolbar calls, which are GET requests that must always reach the server.
+     * "no-cache" keeps a stored response from being used without asking the server, and
+     * "no-store" asks caches not to keep the new response either.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * 保存或更新仓库部门工具条
+     * <p>
+     * 该接口以 GET 方式写入数据，重复保存相同的值时 URL 完全一致，
+     * 因此必须禁用缓存，否则请求可能不会到达服务端。
      *
      * @param customerDeptId
      * @param toolBars
-     * @return
+     * @return 服务端对本次保存的处理结果，不使用缓存
      */
+    @Headers(NO_CACHE)
     @GET("/base/customerUserToolBar/saveOrUpdateWarehouseToolBar")
     public Flowable<HttpResult<String>> saveOrUpdateWarehouseToolBar(@Query("customerDeptId") String customerDeptId, @Query("toolbars") String toolBars);
 
     /**
      * 保存或更新门店部门工具条
+     * <p>
+     * 该接口以 GET 方式写入数据，重复保存相同的值时 URL 完全一致，
+     * 因此必须禁用缓存，否则请求可能不会到达服务端。
      *
      * @param customerDeptId
      * @param toolBars
-     * @return
+     * @return 服务端对本次保存的处理结果，不使用缓存
      */
+    @Headers(NO_CACHE)
     @GET("/base/customerUserToolBar/saveOrUpdateStoreToolBar")
     public Flowable<HttpResult<String>> saveOrUpdateStoreToolBar(@Query("customerDeptId") String customerDeptId, @Query("toolbars") String toolBars);
 
     /**
      * 查询仓库部门工具条
+     * <p>
+     * 保存前后的查询 URL 相同，因此禁用缓存，
+     * 避免保存之后仍返回旧的工具条。
      *
      * @param customerDeptId
      * @param toolbars
-     * @return
+     * @return 服务端当前的工具条，不使用缓存
      */
+    @Headers(NO_CACHE)
     @GET("/base/customerUserToolBar/selectWarehouseToolBar")
     Flowable<HttpResult<ArrayList<String>>> selectWarehouseToolBar(@Query("customerDeptId") String customerDeptId, @Query("toolbars") String toolbars);
 
     /**
      * 查询门店部门工具条
+     * <p>
+     * 保存前后的查询 URL 相同，因此禁用缓存，
+     * 避免保存之后仍返回旧的工具条。
      *
      * @param customerDeptId
      * @param toolbars
-     * @return
+     * @return 服务端当前的工具条，不使用缓存
      */
+    @Headers(NO_CACHE)
     @GET("/base/customerUserToolBar/selectStoreToolBar")
     Flowable<HttpResult<ArrayList<String>>> selectStoreToolBar(@Query("customerDeptId") String customerDeptId, @Query("toolbars") String toolbars);
 
